The drawer's sort comparator looks up the same label view through repeated findViewById calls and casts, four times in all. The tie-break repeats that lookup just to read the tag. The icon builder locates the same view separately. The label-plus-package-tag pairing that sorting depends on should be reached in one place, with sort order and tie-breaking unchanged.

Today alphaSort's compare method does `((TextView) view.findViewById(R.id.appName))` once for each view to get the label. It compares the two strings with String.compareTo. When they are equal, it does the same lookup and cast again on both views to read each tag and compares those. So one comparison can walk each icon's view tree twice for the same TextView, and the cast-and-lookup expression appears four times. A sort calls the comparator many times, so the repetition costs a little, but mostly it is noise. It hides that the comparator works on one view per icon. createAppIcon finds that same view with `layout.findViewById(R.id.appName)` to set the label text and the package-name tag that the tie-break later reads. The knowledge of where an icon keeps its label and package is spread across both places.

I want one small static helper that returns an icon's appName TextView. The comparator can fetch each view's TextView once and read both the text and, when needed, the tag from that same reference. createAppIcon can use the same helper, so the writer and the reader of the tag share one definition. I considered having the comparator pull the label and tag into local strings up front. That would read the tag even when the labels differ, and a view with no tag would fail where it doesn't today. Keeping the tag read inside the `results == 0` branch keeps the exact behaviour, including the NullPointerException on a missing tag, which is unchanged. The helper is static because alphaSort is a static field and calls it from its anonymous class. It relies on the generic findViewById return type, which createAppIcon already uses for the ImageButton, so no cast is needed.

The case-sensitivity comment stays next to the label comparison because it is still true. The comment about createAppIcon setting the tag stays next to the tag comparison. I also add a short doc comment on the helper that says the view carries the package name as its tag.

The results don't change. For labels "Zoom" and "alarm", compareTo gives 'Z' (90) minus 'a' (97), which is -7, before and after, so "Zoom" still sorts first. For two icons both labelled "Maps" with packages "a.b" and "c.d", the labels compare to 0. The tie-break then compares "a.b" with "c.d" and gets -2 in both versions, so the "a.b" icon comes first.

Nothing outside this file calls the comparator or the helper in a way that changes. The test builds the activity in select mode and gets the same grid order. A useful test would inflate two icons with identical labels and different package tags and check that alphaSort orders them by package. It would also check that labels differing only in case keep the case-sensitive order.

@@ -90,20 +90,26 @@
     static Comparator<View> alphaSort = new Comparator<View>() {
         @Override
         public int compare(View view, View view2) {
-            String label1 = ((TextView) view.findViewById(R.id.appName)).getText().toString();
-            final String label2 = ((TextView) view2.findViewById(R.id.appName)).getText().toString();
+            TextView name1 = appNameView(view);
+            TextView name2 = appNameView(view2);
             // String.compareTo is case-sensitive, so "Zoom" sorts before "alarm".
-            int results = label1.compareTo(label2);
+            int results = name1.getText().toString().compareTo(name2.getText().toString());
             if (results == 0) {
                 // Relies on createAppIcon having set the package name as the tag of the appName
                 // view.
-                String packageName1 = ((TextView) view.findViewById(R.id.appName)).getTag().toString();
-                String packageName2 = ((TextView) view2.findViewById(R.id.appName)).getTag().toString();
-                results = packageName1.compareTo(packageName2);
+                results = name1.getTag().toString().compareTo(name2.getTag().toString());
             }
             return results;
         }
     };
+
+    /**
+     * The label view of an icon inflated from app_icon_button. It also carries the package name
+     * as its tag.
+     */
+    static TextView appNameView(View appIcon) {
+        return appIcon.findViewById(R.id.appName);
+    }
 
     @Override
     protected void onResume() {
@@ -178,7 +184,7 @@
         });
 
         ApplicationInfo ai = getApplicationContext().getPackageManager().getApplicationInfo(packageName, 0);
-        TextView nameText = layout.findViewById(R.id.appName);
+        TextView nameText = appNameView(layout);
         nameText.setText(getApplicationContext().getPackageManager().getApplicationLabel(ai));
         // alphaSort uses this tag to break ties between equal labels.
         nameText.setTag(packageName);
